The brand list response hands back its paging fields exactly as the server sent them, and nothing relates them to each other. With total 45 and a page size of 20, the page count can read anything, and the "has next" flag stays false unless the server set it, even on page 2 of 3. Any screen that pages through brands has to redo this arithmetic itself, and copies will drift. The response should answer the basic paging questions itself, from total, page size, page index and the list it carries. The raw values must stay untouched for existing callers.

The response bean has a `DataBean` holding `HasNext`, `HasPrev`, `PageIndex`, `PageCount`, `PageSize`, `total`, `result` and a `list` of brand entries. Every getter returns its field as stored. The class comment says outright that nothing computes or checks one paging field against another. The `DataBean` javadoc gives the concrete trap: total 45 and PageSize 20 should mean 3 pages, but `getPageCount()` returns whatever was set. `isHasNext()` stays false unless the server set it, even when `PageIndex` is below `PageCount`. That is the gap. The data needed to answer "how many pages, is there another one, what do I ask for next" is already in the object, but nothing combines it.

The wash car screen requests this bean from the merchant brand endpoint and feeds `getData().getList()` straight into an adapter. Today it only reads the first response. Any move to load further pages needs exactly these answers. If each caller works them out, the rounding and the index base will be decided differently in different places.

I do not want to touch the existing getters or fields. The fields are probably filled by a reflection-based JSON mapper, so their names are tied to the server's keys. `getPageCount()` and `isHasNext()` mean "what the server said". So the raw accessors stay exactly as they are. I add derived companions next to them, each with its own name. Adding methods and no fields keeps the stored shape identical. The mapper probably works on fields, and nothing on the deserialising side reads these new methods.

An alternative the code itself suggests is to fix the values up in the setters, for example recomputing `PageCount` whenever `setTotal` or `setPageSize` runs. I reject that. It would change what the raw getters return, it depends on the order the setters run, and it hides the fact that the server sent something inconsistent. Keeping raw and derived values side by side also lets me expose the comparison itself: `isPagingConsistent()` reports whether the stored `PageCount` matches the derived one.

The derived page count rounds up: `(total + PageSize - 1) / PageSize`, done in long arithmetic so a total near the int limit cannot overflow before the division. For 45 and 20 that gives 64 / 20 = 3. For total 0 it gives 0. For total 40 it gives exactly 2. When `PageSize` is zero or negative, or `total` is negative, there is nothing sensible to divide, so the method falls back to the stored `PageCount`. An unset bean therefore still reads 0 pages rather than throwing on a division by zero.

The index base is the decision that matters most. The server sends `HasPrev`, which suggests the first page is index 1 rather than 0, so I treat `PageIndex` as 1-based. I state that in the `DataBean` javadoc so nobody has to guess. Under that reading, `hasNextPage()` is `HasNext || PageIndex < derivedCount`. The server's flag is trusted when it is set, and the arithmetic fills in when it is not. `hasPrevPage()` is `HasPrev || PageIndex > 1`. An unset `PageIndex` of 0 is treated as "before or at the first page". So `isFirstPage()` is `PageIndex <= 1`, and `hasNextPage()` is true for it whenever at least one page exists.

For a loader, the next and previous indexes are more useful than booleans. `getNextPageIndex()` returns `max(PageIndex, 0) + 1` when there is a next page and -1 otherwise. An unset index therefore points at page 1 rather than page 1 of a negative index. `getPrevPageIndex()` returns `PageIndex - 1` only when `hasPrevPage()` holds and `PageIndex > 1`. If the server says `HasPrev` but the index is 1 or less, there is no valid page below it to name, so it returns -1. `isLastPage()` is simply the negation of `hasNextPage()`, which keeps the two from ever disagreeing.

The list itself is part of the paging picture. `getList()` returns the stored reference and is null when never set, and the javadoc on `list` says its size need not equal `total` or `PageSize`. I leave `getList()` alone, because the adapter receives that exact reference. I add `getListSize()`, which reads a null list as 0. The loaded and remaining counts need an element count that cannot throw, and this is where it comes from.

`getLoadedCount()` is the number of entries up to and including this page. That is the full pages before it, `max(PageIndex - 1, 0) * max(PageSize, 0)`, plus the actual size of this page's list, computed in long and capped at `Integer.MAX_VALUE`. Using the real list size rather than assuming a full page matters on the last page, which is usually short. `getRemainingCount()` is `total - loaded` in long, floored at 0. A server whose total undercounts the pages already delivered then reads as "nothing remaining" rather than a negative number.

A worked example: total 45, PageSize 20, PageIndex 2, a list of 20 entries, `HasNext` and `PageCount` never set. Today `getPageCount()` gives 0 and `isHasNext()` gives false, so a caller reading them would stop after page 2. With the new methods, the derived page count is 3, `isPagingConsistent()` is false, and `hasNextPage()` is true because 2 < 3. `getNextPageIndex()` is 3, the loaded count is 1 * 20 + 20 = 40, and the remaining count is 5. On page 3 with 5 entries, the loaded count is 2 * 20 + 5 = 45, the remaining count is 0, `hasNextPage()` is false, `isLastPage()` is true and `getNextPageIndex()` is -1. The raw getters still return 0 and false in both cases, as before.

A second case is a fully unset `DataBean`. The derived count falls back to `PageCount`, which is 0. `hasNextPage()` is false, `isFirstPage()` and `isLastPage()` are both true, and both index methods give -1. Loaded and remaining are 0, and `getListSize()` is 0 without touching the null list. Nothing throws, which matters because callers may probe a response whose `result` came back false.

The comments need updating with the code. The class header currently promises that nothing checks one paging field against another, and after this that is no longer true. It should instead say that the getters return raw values and derived methods sit beside them. The `DataBean` javadoc keeps its 45/20 example, but it should now point at the derived count and state the 1-based assumption. The `list` javadoc should mention that the size helper treats null as empty. The `ListBean` and `HeaderBean` comments stay as they are.

A test should pin the rounding at the boundaries: total 40 with PageSize 20 gives 2, 41 gives 3, 0 gives 0. It should also check the fallback to `PageCount` when `PageSize` is 0 or negative, and that `HasNext` set true wins even when the arithmetic says otherwise. `getPrevPageIndex()` should give -1 for `HasPrev` with `PageIndex` 1, and the remaining count should floor at 0 when the total is smaller than the loaded count. One more case: a large total with a large PageSize must not overflow the derived count, and every existing getter must still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response: a header plus a data part with paging fields, a result flag, a
  * total and a list of entries that each pair a brand name with an integer id. All values are
- * stored exactly as set, and nothing here computes or checks one paging field against another.
+ * stored exactly as set and the plain getters return them unchanged; separate derived methods
+ * work out the page count, neighbouring pages and loaded/remaining counts from total, PageSize,
+ * PageIndex and the list, and can report when the stored PageCount disagrees with them.
  * Unset fields read false, 0 or null.
  */
 package com.zenritia.lemonmarket.bean;
@@ -32,9 +34,10 @@
     }
 
     /**
-     * PageCount is not derived from total and PageSize: with total 45 and PageSize 20 one would
-     * expect 3 pages, but PageCount returns whatever was set, and HasNext stays false unless set,
-     * even when PageIndex is below PageCount.
+     * getPageCount() and isHasNext() still return exactly what was set: with total 45 and
+     * PageSize 20 PageCount may hold any value, and HasNext stays false unless set. The derived
+     * methods compute 3 pages for that case and combine the flags with PageIndex, which is taken
+     * as 1-based (page 1 is the first page; an unset 0 counts as before or at the first page).
      */
     public static class DataBean {
 
@@ -47,7 +50,8 @@
         private int total;
         /**
          * getList() returns this list by reference; it is null when never set, and its size need
-         * not equal total or PageSize.
+         * not equal total or PageSize. getListSize() reads a null list as empty, and the loaded
+         * and remaining counts use that size rather than assuming a full page.
          */
         private List<ListBean> list;
 
@@ -55,14 +59,50 @@
             return HasNext;
         }
 
+        /**
+         * True when the server flagged a next page or PageIndex lies below the derived page count.
+         */
+        public boolean hasNextPage() {
+            return HasNext || PageIndex < getDerivedPageCount();
+        }
+
+        /**
+         * The 1-based index to request next, or -1 when there is no next page.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? Math.max(PageIndex, 0) + 1 : -1;
+        }
+
         public boolean isHasPrev() {
             return HasPrev;
         }
 
+        /**
+         * True when the server flagged a previous page or PageIndex lies above the first page.
+         */
+        public boolean hasPrevPage() {
+            return HasPrev || PageIndex > 1;
+        }
+
+        /**
+         * The 1-based index of the previous page, or -1 when there is none to name.
+         */
+        public int getPrevPageIndex() {
+            return hasPrevPage() && PageIndex > 1 ? PageIndex - 1 : -1;
+        }
+
         public int getPageIndex() {
             return PageIndex;
         }
 
+        public boolean isFirstPage() {
+            return PageIndex <= 1;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public boolean isResult() {
             return result;
         }
@@ -71,6 +111,24 @@
             return PageCount;
         }
 
+        /**
+         * Number of pages implied by total and PageSize, rounded up. Falls back to the PageCount
+         * that was set when PageSize is not positive or total is negative.
+         */
+        public int getDerivedPageCount() {
+            if (PageSize <= 0 || total < 0) {
+                return PageCount;
+            }
+            return (int) ((total + (long) PageSize - 1) / PageSize);
+        }
+
+        /**
+         * True when the stored PageCount matches the one derived from total and PageSize.
+         */
+        public boolean isPagingConsistent() {
+            return PageCount == getDerivedPageCount();
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -79,8 +137,29 @@
             return total;
         }
 
+        /**
+         * Entries up to and including this page: the full pages before PageIndex plus the size
+         * of this page's list.
+         */
+        public int getLoadedCount() {
+            long before = (long) Math.max(PageIndex - 1, 0) * Math.max(PageSize, 0);
+            long loaded = before + getListSize();
+            return (int) Math.min(loaded, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Entries of total not yet loaded, never below 0.
+         */
+        public int getRemainingCount() {
+            return (int) Math.max((long) total - getLoadedCount(), 0L);
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        public int getListSize() {
+            return list == null ? 0 : list.size();
         }
 
         public void setHasNext(boolean HasNext) {
